ConditionalComposable picks its draw call by a bare kind number. Everything other than 0 falls into the default branch, which casts the shared Object fields to the numeric variant's types and calls numberField. A third variant that forgets its own branch would be drawn as a number field and fail with an unhelpful ClassCastException deep in the cast list. The two kinds should be named, each should have its own explicit branch, and any other kind should fail at once with a message naming it. The flag step that both branches now copy should exist only once.

Two constructors build this class. The general constructor sets kind to 0 and stores an S0.f_2, a g0.a0_2 and an F0.q_2 in the shared value, option and trailing fields. The numeric constructor sets kind to 1 and stores a Double in value and a String in option. i() then switches on kind. Case 0 casts the fields back and calls ComposeHelpers.inputField. The default branch casts them the numeric way and calls InputFields.numberField. The file's own header says the casts line up only because each field holds the type its constructor accepted. That makes the kind-to-branch mapping the only thing that keeps those casts correct.

The weak point is the default branch. It does not mean "kind 1". It means "anything that is not 0". Today only 0 and 1 can occur, because kind is final and set only in the two constructors. A third constructor, though, would land in the numeric branch without any compile-time hint. The first symptom would be a ClassCastException on (Double) this.value or (String) this.option. That error says nothing about kind, so the reader has to work back from a cast failure to a missing switch case. The bare literals 0 and 1 in the constructors and in the case label also carry the mapping only by convention and comment.

I rework the dispatch so that the mapping is explicit from end to end. There are two named constants: KIND_INPUT_FIELD with value 0 and KIND_NUMBER_FIELD with value 1. They are public static final, so the existing public kind field can be read against them. Each constructor assigns its own constant, and each switch branch is labelled with the same constant. The default branch stops drawing anything. It throws an IllegalStateException that includes the offending kind. The values stay 0 and 1, so anything outside that already reads kind sees exactly what it saw before.

I also considered splitting each variant into its own draw method and having i() do nothing but route to them. That would move almost the whole of i() around for little gain. The two call blocks with their casts are already readable, and the problem is the routing, not the bodies. Keeping the bodies where they are keeps the change focused on dispatch.

Both branches also repeat the same preamble: a cast of obj to t0.p_2, an unboxing of obj2, and t0.d_2.b0(this.changed | 1). The flag step carries two comments that say the same thing, one of them pointing back at "case 0". I move that one expression into a small private helper, forcedChangedFlags, and put a single comment on it. The composer cast and the unboxing of obj2 stay inline in each branch, in the same order as now. The helper is still called into a local, i1 or i2, before the inputField or numberField call begins. So b0 still runs before the argument casts are evaluated, exactly as it does today.

The switch must still compile with no return after it. Both case bodies end in a return, and the default branch throws. The statement therefore cannot complete normally, and the method needs no trailing return. The case labels must be compile-time constants. They are static final ints initialised with literals, so the switch accepts them.

Callers notice no difference for objects built today. With the numeric constructor and changed 4, the present code reaches the default branch and passes t0.d_2.b0(5) and defaults unchanged to numberField. The new code reaches the KIND_NUMBER_FIELD branch and passes forcedChangedFlags(), which is t0.d_2.b0(4 | 1) = t0.d_2.b0(5), with the same defaults. With the general constructor and changed 5, both versions call b0(5) and then inputField with the same casts in the same order. The unboxing of obj2 still throws a ClassCastException if obj2 is not an Integer, and still does so before any flag work. The return value stays Y3.z_2.a in both branches.

The only new behaviour is for a kind other than 0 or 1. That cannot happen through the present constructors, so no current path reaches it. If such a kind ever did appear, the present code would run the number-field casts and fail there. The new code throws IllegalStateException with "ConditionalComposable has no draw branch for kind " followed by the number. This path is reachable only through future code, which is the point of the change.

Several comments have to change because they become false or stale. The header says i() switches on kind and names kinds 0 and 1. It should mention the named constants and that other kinds are rejected. The numeric constructor's comment refers to "the default branch of i()", which no longer draws anything. The general constructor's comment refers to "case 0". Both now name their constant's branch. The two duplicated flag comments in i() collapse into the one on the helper. That comment keeps the worked example of changed 4 becoming 5 and 5 staying 5, plus the note that defaults passes through unchanged.

A test should build each variant and check that kind equals the matching constant. It should also check that invoking the callback reaches inputField or numberField respectively with the flags argument equal to b0(changed | 1), for both an even and an odd changed value. A test for the throwing branch would need a kind the constructors cannot produce. That is probably only practical once a third variant exists, or through reflection. For now the other tests pin down the mapping and the flag value.

Nothing outside this class changes. The public fields keep their names and types, both constructors keep their signatures and argument order, and the calls to ComposeHelpers.inputField and InputFields.numberField pass the same arguments as before. So any code that constructs or inspects these objects compiles and behaves as it does now.

@@ -3,12 +3,19 @@
  * the field later once a composer is available. Each constructor fixes kind and the meaning of the
  * shared Object fields. i() switches on kind and casts those fields back to the types that
  * constructor took. It then forwards them, with the composer, to ComposeHelpers.inputField for
- * kind 0 or to InputFields.numberField for kind 1. The casts line up only because a field never
- * holds anything but the type its own constructor accepted.
+ * KIND_INPUT_FIELD (0) or to InputFields.numberField for KIND_NUMBER_FIELD (1). The casts line up
+ * only because a field never holds anything but the type its own constructor accepted, so any
+ * other kind is rejected with an IllegalStateException instead of being drawn as a number field.
  */
 package app.auth;
 
 public final class ConditionalComposable implements l4.e_2 {
+
+    /** Kind set by the general constructor; i() draws it with ComposeHelpers.inputField. */
+    public static final int KIND_INPUT_FIELD = 0;
+
+    /** Kind set by the numeric constructor; i() draws it with InputFields.numberField. */
+    public static final int KIND_NUMBER_FIELD = 1;
 
     public final int kind;
     public final Object value;
@@ -25,9 +32,9 @@
     public ConditionalComposable(
         Double value, String text, boolean flag, String label, String option, l4.c_2 onChange, l4.c_2 handler,
             l4.c_2 trailing, int changed, int defaults) {
-        // Kind 1 is the numeric variant: value holds a Double and option holds a String, which the
-        // default branch of i() casts back before calling numberField.
-        this.kind = 1;
+        // KIND_NUMBER_FIELD is the numeric variant: value holds a Double and option holds a
+        // String, which the KIND_NUMBER_FIELD branch of i() casts back before calling numberField.
+        this.kind = KIND_NUMBER_FIELD;
         this.value = value;
         this.text = text;
         this.flag = flag;
@@ -43,9 +50,9 @@
     public ConditionalComposable(
         String text, l4.c_2 onChange, String label, S0.f_2 value, boolean flag, g0.a0_2 option, l4.e_2 handler,
             F0.q_2 trailing, int changed, int defaults) {
-        // Kind 0 is the general variant: value, option and trailing keep the S0.f_2, g0.a0_2 and
-        // F0.q_2 that case 0 casts back for inputField.
-        this.kind = 0;
+        // KIND_INPUT_FIELD is the general variant: value, option and trailing keep the S0.f_2,
+        // g0.a0_2 and F0.q_2 that the KIND_INPUT_FIELD branch of i() casts back for inputField.
+        this.kind = KIND_INPUT_FIELD;
         this.text = text;
         this.onChange = onChange;
         this.label = label;
@@ -61,13 +68,10 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INPUT_FIELD: {
                 t0.p_2 composer = (t0.p_2) obj;
                 ((Integer) obj2).intValue();
-                // The stored changed flags get their lowest bit set before going through
-                // t0.d_2.b0, so changed 4 becomes 5 and changed 5 stays 5; defaults passes through
-                // unchanged.
-                int i1 = t0.d_2.b0(this.changed | 1);
+                int i1 = forcedChangedFlags();
                 app.cashier.ComposeHelpers.inputField(
                     this.text,
                     this.onChange,
@@ -83,12 +87,10 @@
                 return Y3.z_2.a;
             }
 
-            default: {
+            case KIND_NUMBER_FIELD: {
                 t0.p_2 composer = (t0.p_2) obj;
                 ((Integer) obj2).intValue();
-                // This is the same flag step as in case 0, so both variants receive the changed
-                // value with its lowest bit set.
-                int i2 = t0.d_2.b0(this.changed | 1);
+                int i2 = forcedChangedFlags();
                 app.input.InputFields.numberField(
                     (Double) this.value,
                     this.text,
@@ -103,6 +105,21 @@
                         this.defaults);
                 return Y3.z_2.a;
             }
+
+            default:
+                // Only the constructors above set kind, so this means a variant without a draw
+                // branch; casting its fields as either variant would be wrong.
+                throw new IllegalStateException(
+                    "ConditionalComposable has no draw branch for kind " + this.kind);
         }
     }
+
+    /*
+     * Both variants share this flag step: the stored changed flags get their lowest bit set
+     * before going through t0.d_2.b0, so changed 4 becomes 5 and changed 5 stays 5; defaults
+     * passes through unchanged.
+     */
+    private int forcedChangedFlags() {
+        return t0.d_2.b0(this.changed | 1);
+    }
 }
